The mock observation service throws an UnsupportedOperationException when asked for the full vessel predocumentation of a landing location, so screens needing that list cannot be tried against it. It should return the sample vessels of the two sample locations, consistent with the sample landings, and an empty list for any other location.

At present getVesselFullPredocumentationByLandingLocation does nothing with landingLocationId: it throws UnsupportedOperationException with "Not supported yet." for every value. Anything that runs on the mock and asks which vessels are expected at a landing place stops there. The method just above the sample-data boundary, by contrast, ends by returning l1 to l4 in a fresh list, so this mock already has a place where it offers usable demonstration data.

I want the predocumentation to tell the same story as those landings: location 1 gives vessels 00001 and 00002, location 2 gives 00004. The obvious alternative is to call the landings method and pick vessels out of its result by location, but that means walking items whose location may be null, for just three vessels. I prefer to state the vessels directly and build them through a small private helper, newSampleVessel, that fills in code, name and registration code. The cost is that the literals must agree with the ones behind the sample landings; that has to be checked when either side changes, and the comments say so.

For an unknown location I return an empty list rather than null or an exception. A place without known vessels is an ordinary answer, and a caller can loop over it safely. The vessel of the landing without a location, as the new comment notes, belongs to neither place, so it is not offered. Every call builds new objects, so a caller that alters a vessel or the list does not disturb the next call.

With landingLocationId 1 the present method throws; afterwards it gives two vessels, "SZ 16" then "SZ 128". With 2 it gives only "SZ 1024", registered as SEY0001024, and with 99 it gives an empty list, where both throw today. A test should pin down those three cases, including the order for location 1, and compare the codes with the vessels of the sample landings so the two sets cannot drift apart.

@@ -186,6 +186,15 @@
                 return Lists.newArrayList(l1,l2,l3,l4);
         }
 
+        // Builds one sample vessel; the values must match the vessels of the sample landings
+        private VesselDTO newSampleVessel(String code, String name, String intRegistrationCode) {
+                VesselDTO vessel = ObsdebBeanFactory.newVesselDTO();
+                vessel.setCode(code);
+                vessel.setName(name);
+                vessel.setIntRegistrationCode(intRegistrationCode);
+                return vessel;
+        }
+
     @Override
     public void terminateObservedLocation(int observedLocationId, List<String> vesselCodeList) {
         // This throws, so neither the location nor the vessel codes are processed.
@@ -219,7 +228,16 @@
 
     @Override
     public List<VesselDTO> getVesselFullPredocumentationByLandingLocation(int landingLocationId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same vessels per location as in the sample landings. The vessel of the landing without
+        // a location is left out, and an unknown location gives an empty list.
+        List<VesselDTO> vessels = Lists.newArrayList();
+        if (landingLocationId == 1) {
+            vessels.add(newSampleVessel("00001", "SZ 16", "SEY0000016"));
+            vessels.add(newSampleVessel("00002", "SZ 128", "SEY0000128"));
+        } else if (landingLocationId == 2) {
+            vessels.add(newSampleVessel("00004", "SZ 1024", "SEY0001024"));
+        }
+        return vessels;
     }
 
     @Override
